When a promo layout is bound to a view tree that does not match what the binding expects, the failure only ever names the first missing child, so fixing a broken or variant layout takes one run per missing view. Worse, a child with the right ID but the wrong widget type, or a root that is not a RelativeLayout, ends in a bare cast failure that names no view at all. Binding should check every required view before giving up and report, in one message, each view that is missing and each that has the wrong type. It should keep the current exception types and today's message when exactly one view is missing.

Today `bind` walks the three required children in a labeled block. Each lookup stores its resource ID in `id` and leaves the block as soon as one comes back null. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The design is compact, but it is built to report exactly one problem: the first absent view in the fixed order divider, image, info. The lookups after it never run.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so each assignment to `ImageView advertImage` or `TextView advertInfo` carries a hidden cast. If the layout has an `advert_info` that is, say, an `ImageView`, the failure is a `ClassCastException` raised from inside `bind`. Its message comes from the runtime and names two classes but not which ID caused it. The root gets the same treatment: `(RelativeLayout) rootView` is an unchecked cast. It only fails after all three children have been found, and again with no mention of the layout or the binding.

I keep the behaviour callers can reasonably depend on. A missing view still raises `NullPointerException`, and its message still starts with "Missing required view with ID: " followed by full resource names. A wrong type still raises `ClassCastException`. What changes is that every check runs before anything is thrown. The message then lists all missing IDs in lookup order, separated by commas, and describes each mistyped view as its name, the class actually found and the class expected.

The labeled `break` block cannot gather more than one failure without becoming a thicket of flags, so I replace it rather than extend it. Its comment explains that `id` always holds the failing lookup's ID, and that stops being true, so the comment goes with it. In its place sits a short comment saying why every lookup runs. The shared work moves into one private generic helper, `findRequired`. It looks the view up as a plain `View`, records the resource name in a missing list if it is null, and records a description in a mistyped list if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. A plain `View` lookup is what lets me test the type myself instead of letting the assignment cast throw. Passing `View.class` for the divider keeps that call uniform even though any view satisfies it.

I call `getResourceName` only on the failure paths, as the old code did. A successful bind therefore does no extra resource work and cannot trip over a name lookup it never needed. The root check runs first. If `rootView` is not a `RelativeLayout`, a description naming it as the root goes into the mistyped list and `root` stays null. That is safe because the constructor is reached only when both lists are empty.

I considered the opposite design: keep the early exit and add an `instanceof` check after each lookup. That fixes the anonymous cast message but still hides every failure after the first, which is the larger nuisance when a layout variant drifts. I also considered collecting everything into a single exception type. That would change what a caller catching `ClassCastException` around `bind` sees for a wrongly typed view, and it would hide the difference between "absent" and "present but wrong". Two lists that map onto the two existing exception types keep both.

When both kinds of problem occur together, the `NullPointerException` wins, since a missing view is the more basic fault and the type that case already had. Its message gets a suffix listing the wrong types, so nothing is hidden. When only type problems exist, the `ClassCastException` message starts with "Wrong view type: " and joins the descriptions with "; ", because each description already contains commas.

For joining I use `TextUtils.join` rather than `String.join`. The platform helper works at any API level, and the file already builds on the Android framework, so it adds no dependency. The first message keeps the `concat` style of the line it replaces. The new imports are `android.text.TextUtils` next to the other android imports, and `java.util.ArrayList` and `java.util.List` after the project import.

Two examples show the effect. A view tree missing only `advert_image` gives, today, "Missing required view with ID: " followed by that view's full resource name. With the new code the missing list holds that one name, the mistyped list is empty, and the message is the same character for character. A tree missing both `advert_image` and `advert_info` today reports only the image. With the new code the same prefix is followed by both full names, separated by ", ", image first.

A tree where every ID exists but `advert_info` is an `ImageView` currently fails on the assignment with a runtime cast message. With the new code it fails with "Wrong view type: " then the info view's full name, "is android.widget.ImageView, expected android.widget.TextView". A correct tree binds exactly as before and hands the same three children and the same root to the constructor.

The `inflate` overloads need no change, since they end in `bind(root)` and inherit the new reporting. The file header comment, though, says `bind` refuses to build the object if any child is absent. That stays true, but it no longer covers wrong types or the fact that everything is reported at once, so I reword it. The javadoc on `root` and the field annotations stay valid, because construction still happens only with four non-null, correctly typed views.

Tests should pin down several things. A view tree with only one child missing keeps the old exception type and exact message. Two missing children are both named, in lookup order. A mistyped child yields a `ClassCastException` that names its ID and both classes. A non-`RelativeLayout` root is reported as the root instead of failing as an anonymous cast. A mix of missing and mistyped views throws `NullPointerException` with both parts in the message. A valid inflated layout binds with every field pointing at the expected child.

@@ -2,11 +2,13 @@
  * Wraps an inflated promo layout whose root is a RelativeLayout, and holds direct references to
  * its divider, image and info text views. Callers either call an inflate method, which creates the
  * view tree and passes it to bind, or call bind on a view tree they already have. bind looks up
- * each required child by ID and refuses to build the object if any is absent, so every field is
- * non-null once construction succeeds.
+ * each required child by ID and checks the root and every child before deciding: if any child is
+ * absent or any view has the wrong type, it refuses to build the object and names every such view
+ * in one message, so every field is non-null and correctly typed once construction succeeds.
  */
 package cz.obrirel.ads.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cz.obrirel.ads.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding class for the advert_app_promo_view.xml layout file. */
 public final class AdvertAppPromoViewBinding implements ViewBinding {
@@ -72,34 +77,57 @@
 
     @NonNull
     public static AdvertAppPromoViewBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets every failed lookup jump to one shared error path, and id always
-        // holds the ID of the lookup that failed: a missing advert_image leaves id at
-        // R.id.advert_image, so the message names that view.
-        missingId:
-        {
-            id = R.id.advert_divider;
-            View advertDivider = ViewBindings.findChildViewById(rootView, id);
-            if (advertDivider == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout is reported in full: missing
+        // views are listed in lookup order, and views of the wrong type are described alongside.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        RelativeLayout root = null;
+        if (rootView instanceof RelativeLayout) {
+            root = (RelativeLayout) rootView;
+        } else {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+
+        View advertDivider = findRequired(rootView, R.id.advert_divider, View.class,
+                missing, mistyped);
+        ImageView advertImage = findRequired(rootView, R.id.advert_image, ImageView.class,
+                missing, mistyped);
+        TextView advertInfo = findRequired(rootView, R.id.advert_info, TextView.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new AdvertAppPromoViewBinding(root, advertDivider, advertImage, advertInfo);
+    }
 
-            id = R.id.advert_image;
-            ImageView advertImage = ViewBindings.findChildViewById(rootView, id);
-            if (advertImage == null) {
-                break missingId;
-            }
-
-            id = R.id.advert_info;
-            TextView advertInfo = ViewBindings.findChildViewById(rootView, id);
-            if (advertInfo == null) {
-                break missingId;
-            }
-
-            return new AdvertAppPromoViewBinding((RelativeLayout) rootView,
-                    advertDivider, advertImage, advertInfo);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view that
+     * is not an instance of type adds a description to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
